The start-up tests repeat the same small sequences again and again. Launching and sitting out the splash, answering the two permission dialogs, checking which activity is on top, and checking which fragment the screen lists are each spelled out inline several times. Reading a label is written both through the base class's text helper and through hand casts to TextView. When the splash delay or the dialog order changes, every copy has to be found and changed. A failed top-activity check also gives no hint of what was on top instead. Each step should be written once, with clearer failure messages and no check loosened.

The tests in this class drive the app through shared phone helpers. Around them, though, the same few steps are written out by hand each time. Skipping the splash is phone.launch().waitFor(6). It appears at the start of both intro pager tests and again for the third launch in the skip test. Answering the permission dialogs is phone.tap("OK").allow().tap("OK").allow(). It appears once on its own in the beacon test and once buried in the long chain that opens the drawer test. The six units and the two rounds are each a fact about the app, and each sits in more than one place.

The activity checks repeat as well. assertTrue(phone.top() instanceof X) is written for SplashScreenActivity, four times for MainActivity and once for DummyInitialActivity. Each is a bare assertTrue. If the splash test found MainActivity on top, the failure would be an AssertionError with no message at all. Nothing would say which activity was really there, or whether the stack was empty. The fragment checks are the same contains("fragments: " + name) test on phone.screen(). The loop passes the drawer id as the message, and the beacon test passes no message at all, so neither failure prints the screen description that would explain it.

The label reads are inconsistent. The pager test already reads skip_ok through the base class's text helper. home_text and notification_circle are read with ((TextView) phone.find(...)).getText().toString(). text is used the same way on an id and its result is compared to a string with assertEquals. It is probably exactly that cast and read, so using it for the other two labels loses nothing. It also leaves the TextView import unused, so that import goes.

I am giving each repeated step one private helper at the bottom of the class. pastSplash launches and waits six units. answerPermissions does the two OK-then-allow rounds, and the comment about one round per dialog moves onto it. assertOnTop takes a Class of Activity and checks isInstance on phone.top(). It prints "on top: " plus that activity, so a failure names what was actually there. assertShowsFragment takes a step label and a fragment name. It reads phone.screen() once, checks for "fragments: " plus the name, and uses the label together with the full screen description as its message. phone.screen() is probably a String, since contains is called on it directly.

Another way would be to chain everything off a helper that returns the phone object, as mainScreen() already does. That would mean naming the phone's type, which this class never writes out. Void helpers called as separate statements avoid that. So the drawer test's opening chain becomes three statements: mainScreen(), then answerPermissions(), then phone.tap("home").waitFor(1). The calls and their order are the same as before. The return value of mainScreen() is simply not used, which the beacon test already does.

The checks themselves must keep the same meaning. isInstance(null) is false, just as null instanceof X is false. So an empty stack still fails assertOnTop exactly as it failed before. The line that holds on to the main activity and compares it with assertSame keeps its own phone.launch().waitFor(1).back().waitFor(6). That sequence waits one unit and presses back before the six. It is not the plain skip, so it stays inline. The assertNull at the end of the drawer test and the assertSame are not touched.

Here is one example. The loop reaches schedule_lay, and the screen does not list ScheduleFragment. Today that failure reports only "schedule_lay". Afterwards it reports "schedule_lay: " followed by the whole screen description, so the fragment that did appear can be read straight off the message. For a second example, say the first pager test's Skip tap left the splash on top. Today that is an AssertionError with no text. Afterwards it reads "on top: " followed by the splash activity's own string form.

Each step now lives in one place. If the splash delay or the dialog count changes, pastSplash and answerPermissions are the only spots to edit. A new test can call them without copying the chain and its comment. The beacon test reads as its four steps: reach the main screen, check the explore state, answer the dialogs, then check inject again. The drawer loop is reduced to drawer(item[0]) followed by one fragment assertion that still carries the item id.

No test gains or loses an assertion. Every one is still an assertion on the same condition; only some failure messages carry more text. Nothing under src/main is involved. mainScreen, drawer, requests and text stay in the base class as they are. The only public surface of this class is its test methods, and their names do not change.

I still want to check one thing before relying on it: that text returns a plain String with the view's text. assertEquals("Explore", ...) depends on that equality. The existing assertEquals("OK", text("skip_ok")) already depends on it, which strongly suggests it holds.

@@ -14,8 +14,6 @@
 
 import com.dalviro.activities.MainActivity;
 import com.dalviro.activities.prelogin.SplashScreenActivity;
-
-import android.widget.TextView;
 
 import com.radiusnetworks.scavengerhunt.DummyInitialActivity;
 
@@ -34,7 +32,7 @@
     @Test
     public void launchCopiesTheDatabaseReportsTheInstallAndSyncs() {
         phone.launch();
-        assertTrue(phone.top() instanceof SplashScreenActivity);
+        assertOnTop(SplashScreenActivity.class);
         assertTrue(phone.shows("splash_screen"));
         assertTrue(phone.app().getDatabasePath("km.sqlite").exists());
         // Eight units of waiting let the install report and the first sync pull finish before
@@ -67,12 +65,12 @@
 
     @Test
     public void introPagerSkipOpensMainAndIsNotShownAgain() {
-        phone.launch().waitFor(6);
+        pastSplash();
         assertTrue(phone.shows("myViewPager"));
         // Five pages, so the next test needs four left swipes to reach the last one.
         assertEquals(5, ((android.support.v4.view.ViewPager) phone.find("myViewPager")).getAdapter().getCount());
         phone.tap("Skip");
-        assertTrue(phone.top() instanceof MainActivity);
+        assertOnTop(MainActivity.class);
         // Back on the splash returns to the main screen; the splash's five seconds open no other one over it
         Activity main = phone.top();
         phone.launch().waitFor(1).back().waitFor(6);
@@ -81,13 +79,13 @@
         assertSame(main, phone.top());
         // A third launch, left the full splash delay, again ends on MainActivity rather than the
         // intro pager.
-        phone.launch().waitFor(6);
-        assertTrue(phone.top() instanceof MainActivity);
+        pastSplash();
+        assertOnTop(MainActivity.class);
     }
 
     @Test
     public void introPagerLastPageOffersOkThatOpensMain() {
-        phone.launch().waitFor(6);
+        pastSplash();
         // Four swipes from the first page land on the fifth, where skip_ok reads OK instead of
         // Skip.
         for (int i = 0; i < 4; i++) {
@@ -95,32 +93,32 @@
         }
         assertEquals("OK", text("skip_ok"));
         phone.tap("OK");
-        assertTrue(phone.top() instanceof MainActivity);
+        assertOnTop(MainActivity.class);
     }
 
     @Test
     public void mainScreenOpensExploreAndAskedPermissionsStartTheBeaconCode() {
         mainScreen();
-        assertTrue(phone.top() instanceof MainActivity);
-        assertTrue(phone.screen().contains("fragments: ExploreFragment"));
-        assertEquals("Explore", ((TextView) phone.find("home_text")).getText().toString());
+        assertOnTop(MainActivity.class);
+        assertShowsFragment("main screen", "ExploreFragment");
+        assertEquals("Explore", text("home_text"));
         assertFalse(requests("/get_sponsor_banner").isEmpty());
         assertTrue(phone.shows("ad_image"));
         // inject returns false before the dialogs are answered and true after, which is how the
         // test sees the beacon code start.
         assertFalse(com.radiusnetworks.campaignkit.CampaignKitManager.inject("1", "t", "m", "b"));
-        // Two OK-then-allow rounds, one for each permission dialog in the order they appear.
-        phone.tap("OK").allow().tap("OK").allow();
+        answerPermissions();
         assertTrue(com.radiusnetworks.campaignkit.CampaignKitManager.inject("1", "t", "m", "b"));
     }
 
     @Test
     public void drawerItemsOpenTheirScreensWithBadgesAndBackTwiceLeaves() {
-        mainScreen().tap("OK").allow().tap("OK").allow().tap("home").waitFor(1);
+        mainScreen();
+        answerPermissions();
+        phone.tap("home").waitFor(1);
         // The badge must equal the row count of notifications; for example, three rows must show
         // "3".
-        assertEquals(String.valueOf(phone.sql("SELECT id FROM notifications").size()),
-                ((TextView) phone.find("notification_circle")).getText().toString());
+        assertEquals(String.valueOf(phone.sql("SELECT id FROM notifications").size()), text("notification_circle"));
         phone.tap("home").waitFor(1);
         // Each pair is a drawer item id and the fragment class the screen description must list
         // after tapping it; two items share WebViewShownOnDataFragment.
@@ -133,12 +131,12 @@
                 {"about_lay", "AboutFragment"}, {"explore_lay", "ExploreFragment"}};
         for (String[] item : items) {
             drawer(item[0]);
-            assertTrue(item[0], phone.screen().contains("fragments: " + item[1]));
+            assertShowsFragment(item[0], item[1]);
         }
         // Scavenger hunt opens an activity rather than a fragment, so it is checked through the
         // top activity.
         drawer("scavengerhunt_lay");
-        assertTrue(phone.top() instanceof DummyInitialActivity);
+        assertOnTop(DummyInitialActivity.class);
         phone.back().tap("achievements_lay");
         assertTrue(phone.shows("Coming Soon"));
         // The first back on the main screen only shows the exit toast; the second one leaves, so
@@ -148,4 +146,26 @@
         phone.back();
         assertNull(phone.top());
     }
+
+    // Launches and leaves the splash its full delay, so whatever it opens next is on top.
+    private void pastSplash() {
+        phone.launch().waitFor(6);
+    }
+
+    // Two OK-then-allow rounds, one for each permission dialog in the order they appear.
+    private void answerPermissions() {
+        phone.tap("OK").allow().tap("OK").allow();
+    }
+
+    // A failure names the activity that is on top instead, or null when none is left.
+    private void assertOnTop(Class<? extends Activity> type) {
+        Activity top = phone.top();
+        assertTrue("on top: " + top, type.isInstance(top));
+    }
+
+    // step says what led here; a failure also prints the whole screen description.
+    private void assertShowsFragment(String step, String fragment) {
+        String screen = phone.screen();
+        assertTrue(step + ": " + screen, screen.contains("fragments: " + fragment));
+    }
 }
